The nine top-level names under "/" (Launchers, MBeanServerGroups, MBeanServers, ClientProxies, ServerLinks, NotificationListeners, Beacons, Timers and Variables) exist only as string literals buried in the root folder's static table. Code that walks or builds paths from the root has no typed way to name a top-level area, list the root's entries in order, or check whether a segment is a real root entry. It has to repeat the literals, and they can silently drift. Publish the root's entries as a stable, ordered, typed part of the root folder, with a lookup by exact name.

The root folder is built over a shared FolderChildren table that a static block fills once. Each of the nine entries is a FolderChild made from a string literal and an anonymous NewChildFunction that builds the matching subfolder. The literals are the only record of which names exist at the top of the tree, and they are private to that block. Path resolution builds a RootFolder and starts at RootFolder.ROOT_DEPTH, and the WebDAV wrapper climbs to the RootFolder class. Both deal with the root's children, but the file gives neither of them a typed handle on those children.

This matters more than it looks. Any code that needs to say "the Timers area" or "is this first segment a real top-level folder" must either hard-code "Timers" again or build a whole RootFolder just to ask. Building one needs a ServerResource and a context manager source, and Path already passes null for the latter in one place to get around that. Repeated literals drift. A rename in the static block would quietly break every copy, and a typo such as "Timer" or "notificationListeners" in a caller compiles fine and fails only when someone walks the path.

What I want is a public, ordered, typed description of the root's entries that lives next to the table it describes. The table itself should be built from that description so the two cannot disagree. A nested enum fits: the set is closed, the order matters, and each constant carries exactly one piece of data, the folder name as it appears under "/". I will call it Entry, nested in RootFolder, so callers write RootFolder.Entry.TIMERS. The constants are declared in the same order the static block adds the children today: LAUNCHERS, MBEAN_SERVER_GROUPS, MBEAN_SERVERS, CLIENT_PROXIES, SERVER_LINKS, NOTIFICATION_LISTENERS, BEACONS, TIMERS, VARIABLES.

The code suggests a bigger alternative: move each factory into its enum constant, drop the nine anonymous classes, and build the table in a loop over values(). That is tidier in the abstract, but it would rewrite the whole static block and its comments. Those comments note that server groups get a summary folder while MBeanServers gets a root folder. It would also have to rely on how FolderChildren.add behaves when handed an array or a single child, which I would still have to check; today it is only called with nine separate arguments, probably as varargs. Keeping the static block's shape and its factories, and only replacing each literal with the constant's folder name, is enough to bind the table to the enum. It keeps the change in the creation code minimal. The nine FolderChild lines change their first argument and nothing else, and the NewChildFunction alignment stays as it is because it hangs off the opening parenthesis, not off the first argument.

The enum's API stays small and specific to this folder. The first part is getFolderName, which returns the exact name. The second is a static forFolderName that maps a name back to its constant. The match is exact and case sensitive, because that is how the literals are written and most likely how the tree compares child names. A null argument and an unknown name both return null rather than throwing. A caller probing a user-typed first path segment should be able to ask without a try block, and valueOf's exception-on-miss is the wrong tool for a lookup on folder names that are not the constant names anyway.

At the RootFolder level I add two static conveniences that need no instance and therefore no ServerResource. getEntryNames returns the folder names in listing order as an unmodifiable list. isEntryName says whether a name is one of them. The list is built fresh from Entry.values() on each call and wrapped in Collections.unmodifiableList, so no caller can alter what another sees. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. I add them in their own group below the existing project imports.

For example, under the present code there is no way to ask whether "Timers" is a root entry short of constructing a root and looking it up through the folder machinery. Under the new code RootFolder.Entry.forFolderName("Timers") gives TIMERS, and TIMERS.getFolderName() gives "Timers", which is also the string the static block passes to FolderChild for that entry. forFolderName("timers") gives null, as does forFolderName(null), and isEntryName("timers") is false. getEntryNames() gives a nine-element list that starts with "Launchers", has "NotificationListeners" at index 5 and ends with "Variables", in the same order as the children are added to the table.

Nothing a caller does today changes. The constructor, ROOT_DEPTH, isRoot, getServerResource and getMBeanContextManagerSource keep their signatures and bodies. The names handed to FolderChild are character-for-character the same strings, only sourced from the enum, so the tree's listing and the folders it builds are unchanged. Serialised roots are unaffected: the enum adds no instance state, the two transient fields are untouched, and serialVersionUID stays as it is.

Static initialisation order is worth a thought. The static block now refers to Entry constants, which triggers initialisation of the nested enum the first time the block runs. The enum depends on nothing in RootFolder's static state, only on its own string literals, so there is no cycle. The folders field is still initialised before the block, because field initialisers and static blocks run in textual order and the field is declared first.

One odd spot I leave alone is the class name NotifLististenerSummaryFolder used by the NotificationListeners factory. It is a name other code may rely on, and it is not what this task is about. The enum constant is named after the folder, NOTIFICATION_LISTENERS, not after that class.

Comments need mending where they become incomplete. The class header says the root has nine entries leading to the various areas. It stays true, and I extend it to say the entries are also published through the nested enum in listing order. The Javadoc on the shared folders table says it is filled once in the static block over the same nine entries. I adjust it to say the names come from the enum, so a reader knows where to add a tenth entry: a new constant and a matching FolderChild line, in the same position.

That pairing is the one remaining way to let the two drift: someone could add a constant and forget the FolderChild line, or reorder one and not the other. I accept that risk here instead of looping, for the reasons above. A test should pin it down. It should build a RootFolder with a null ServerResource and null manager source and check that its children, in order, carry exactly the names returned by getEntryNames.

The other tests are straightforward. forFolderName should round-trip every constant's folder name, return null for a wrong-case name, a near miss such as "Timer", the root name "/" and null. getEntryNames should have nine elements in declaration order and throw UnsupportedOperationException on add or remove. isEntryName should agree with forFolderName being non-null for the same inputs.

@@ -4,6 +4,10 @@
  * listeners, beacons, timers and variables. It holds the server resource and the context manager
  * source and overrides the getters that return them, and isRoot reports true. Both references are
  * transient, so a deserialised root comes back with them null.
+ *
+ * The nine entries are also published through the nested Entry enum, in listing order, so code that
+ * walks or builds paths from the root can name a top-level area, list the entries or check a name
+ * without repeating the folder names or building a root.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
@@ -16,6 +20,10 @@
 import com.talbetor.mbeanshell.tree.path.ServerResource;
 import com.talbetor.shellobjects.MBeanContextManagerSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RootFolder
     extends StaticFolder
 {
@@ -28,13 +36,61 @@
     public static final int ROOT_DEPTH = 0;
 
     /**
-     * Shared entry table, filled once in the static block; every RootFolder instance is built over
-     * the same nine entries.
+     * The entries of the root folder, declared in the order in which they are listed under "/".
+     * Each constant carries the exact folder name used in the tree.
+     */
+    public enum Entry {
+        LAUNCHERS("Launchers"),
+        MBEAN_SERVER_GROUPS("MBeanServerGroups"),
+        MBEAN_SERVERS("MBeanServers"),
+        CLIENT_PROXIES("ClientProxies"),
+        SERVER_LINKS("ServerLinks"),
+        NOTIFICATION_LISTENERS("NotificationListeners"),
+        BEACONS("Beacons"),
+        TIMERS("Timers"),
+        VARIABLES("Variables");
+
+        private final String folderName;
+
+        Entry(final String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * @return the folder name of this entry exactly as it appears under the root
+         */
+        public String getFolderName() {
+            return this.folderName;
+        }
+
+        /**
+         * Looks an entry up by its folder name. The match is exact and case sensitive, the same way
+         * the names are listed under the root.
+         *
+         * @param folderName the name to look up, may be null
+         * @return the matching entry, or null if no root entry has that name
+         */
+        public static Entry forFolderName(final String folderName) {
+            if (folderName == null) {
+                return null;
+            }
+            for (final Entry entry : values()) {
+                if (entry.folderName.equals(folderName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared entry table, filled once in the static block from the Entry names, in Entry order;
+     * every RootFolder instance is built over the same nine entries.
      */
     private static final FolderChildren folders = new FolderChildren();
 
     static {
-        folders.add(new FolderChild("Launchers",
+        folders.add(new FolderChild(Entry.LAUNCHERS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -46,7 +102,7 @@
                                             return new LaunchersFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("MBeanServerGroups",
+                    new FolderChild(Entry.MBEAN_SERVER_GROUPS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -58,7 +114,7 @@
                                             return new MBeanServerGroupSummaryFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("MBeanServers",
+                    new FolderChild(Entry.MBEAN_SERVERS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -67,7 +123,7 @@
                                             return new MBeanServerRootFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("ClientProxies",
+                    new FolderChild(Entry.CLIENT_PROXIES.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -76,7 +132,7 @@
                                             return new ClientProxySummaryFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("ServerLinks",
+                    new FolderChild(Entry.SERVER_LINKS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -85,7 +141,7 @@
                                             return new ServerLinkSummaryFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("NotificationListeners",
+                    new FolderChild(Entry.NOTIFICATION_LISTENERS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -96,7 +152,7 @@
                                             return new NotifLististenerSummaryFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("Beacons",
+                    new FolderChild(Entry.BEACONS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -105,7 +161,7 @@
                                             return new BeaconsSummaryFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("Timers",
+                    new FolderChild(Entry.TIMERS.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -114,7 +170,7 @@
                                             return new TimersSummaryFolder(folderName, parent);
                                         }
                                     }),
-                    new FolderChild("Variables",
+                    new FolderChild(Entry.VARIABLES.getFolderName(),
                                     new NewChildFunction() {
                                         @Override
                                         public GenericNode newChild(final ServerResource serverResource,
@@ -159,4 +215,26 @@
         return this.mbeanContextManagerSource;
     }
 
+    /**
+     * Lists the folder names of the root entries in the order in which they appear under "/".
+     *
+     * @return an unmodifiable list of the entry names
+     */
+    public static List<String> getEntryNames() {
+        final Entry[] entries = Entry.values();
+        final List<String> names = new ArrayList<String>(entries.length);
+        for (final Entry entry : entries) {
+            names.add(entry.getFolderName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param folderName the name to check, may be null
+     * @return true if the name is exactly the folder name of one of the root entries
+     */
+    public static boolean isEntryName(final String folderName) {
+        return Entry.forFolderName(folderName) != null;
+    }
+
 }
